The route features object can only grow at the end of its list or be rebuilt from scratch. The features are sent to the service in list order, so that order decides the order of the stops. A caller who wants to slip a stop in between two others, drop one stop, or move a stop to another position has to rebuild the whole array and call setFeatures. The other choice is to reach into the list that getFeatures returns, which may be null. Positional insertion, removal, reordering and a safe count should be supported directly.

Today the class has three ways to change its features. addFeature and addFeatures append one feature or an array of features to the end of mFeatures, skipping nulls and creating the list if it is null. setFeatures clears the list and appends again. clearFeatures empties it. Nothing inserts at a position, removes a single entry, or changes the order. The only way around that is getFeatures, which hands out the internal list itself. That list may be null, because the list constructors store whatever they are given, and it may be the caller's own list.

Order matters for this class. Both branches of toJson iterate mFeatures from first to last. The compressed branch joins "x,y[,z]" pairs with ";", and the JSON branch writes the features array in the same sequence. For a route, stops given in that order are probably the order in which they are visited, unless the service is asked to resequence them. So when a maintainer of a route wants "add a stop between the second and third" or "drop the stop the user deleted", the sequence in this object is exactly what has to change, and the class gives no way to do it.

Here is a concrete case. Say the features are A at (1.0, 2.0) and B at (3.0, 4.0), and compressedRequest is true. toJson produces "1.0,2.0;3.0,4.0". To put C at (5.0, 6.0) between them, a caller today must build a new Graphic array {A, C, B} and call setFeatures. The other way is getFeatures().add(1, C), which throws a NullPointerException whenever the list was left null by a list constructor. With a positional addFeature(1, C), the same object yields "1.0,2.0;5.0,6.0;3.0,4.0", and the caller does not have to hold a copy of the other stops.

I add a small group of methods that all serve that one purpose. addFeature(int, Graphic) and addFeature(int, StopGraphic) insert at a position. removeFeature(Graphic) and removeFeature(int) take a feature out. moveFeature(int, int) relocates one feature. getFeatureCount gives the bounds for those indices without forcing a null check on getFeatures. The StopGraphic overload of the positional add mirrors the existing pattern, where each Graphic-taking mutator has a StopGraphic twin that casts and delegates. I do not add a StopGraphic twin for removal. A single Graphic parameter already accepts a StopGraphic, and nothing is lost.

I considered offering a List-taking addFeatures overload instead, so callers could splice in a sublist. But a call like addFeatures(null) currently resolves to the StopGraphic[] overload, because it is the most specific. A third overload taking a List would make that call ambiguous and break compilation for any caller that writes it. The positional methods avoid the problem. addFeature(int, ...) has two parameters and so cannot clash with the one-argument forms. removeFeature(null) resolves to the Graphic version, since an int cannot be null.

The positional add follows the null rules of addFeature. A null feature is dropped silently, and the check comes before anything else, so addFeature(7, null) on an empty object is simply ignored rather than failing on the index. If mFeatures is null, a fresh ArrayList is created first, so index 0 works and anything else raises the IndexOutOfBoundsException that List.add(int, E) throws. Valid indices run from 0 to the current count inclusive, where the count itself means append. I document that range and the exception in the Javadoc.

removeFeature(Graphic) returns a boolean. It is false when mFeatures is null, and otherwise the result of List.remove(Object). That method removes the first element equal to the argument according to Graphic.equals. If the same graphic was added twice, one call removes only its first occurrence, and the Javadoc says so. removeFeature(int) returns the removed Graphic. It checks the index against getFeatureCount itself, rather than relying on the list, because the list may be null. A null list then counts as size 0 and gives an IndexOutOfBoundsException instead of a NullPointerException.

For moveFeature I settle what toIndex means. It is the position the feature ends up at in the resulting list, so both indices must lie in 0 to count minus 1. Both are validated before the list is touched, so a bad call leaves the order intact rather than half-applied. The move itself removes at fromIndex and inserts the removed element at toIndex. After the removal the list is one shorter, and toIndex is at most that shorter size, so the insert is always in range. On [A, B, C], moveFeature(0, 2) removes A to give [B, C] and then inserts at 2, giving [B, C, A]. moveFeature(2, 0) gives [C, A, B]. Equal indices return early without touching the list.

One edge case I keep in mind but do not change is the list handed in through a constructor. The constructor comment already says the caller's list is stored as given. If that list is unmodifiable, or fixed-size like one from Arrays.asList, the new methods throw UnsupportedOperationException, just as addFeature does today. The same sharing means the caller sees the reordering in its own list. That matches the documented behaviour, so I leave it alone rather than quietly copying, which would change what getFeatures returns to existing callers. The route task builds this object from a list of graphics and then sets its spatial reference, and that path keeps working unchanged.

Some comments become inaccurate or incomplete once these methods exist. The field comment claims every mutator recreates the list on null. That was already loose for clearFeatures, and it is wrong for the remove and move methods, which treat a null list as empty. I reword it to say that the adding and setting mutators recreate the list, and that the count, remove and move methods treat null as empty.

The inline note in addFeature says nulls are dropped "here and in addFeatures". It now also applies to the positional add, so I extend it. I also state in the Javadoc of addFeature and addFeatures that they append at the end, in array order for the array form. The getFeatures Javadoc and the class description now say that the features are sent in list order. That is the reason the new methods matter, and it is true of both branches of toJson.

toJson, setFeatures, clearFeatures, the spatial reference handling, hashCode and equals stay as they are. equals and hashCode compare mFeatures with List.equals and List.hashCode, which are order-sensitive. After a move, two objects with the same stops in a different order are no longer equal. That is right, because they produce different requests.

A test should pin down the following. Insertion at 0, in the middle and at the count works on a list that started out null. A null feature at any index is ignored. Inserting at count plus one throws. removeFeature(5) on three features throws and leaves all three in place. removeFeature of an absent graphic returns false, and on a null list it returns false without throwing. moveFeature(0, 2) and moveFeature(2, 0) produce [B, C, A] and [C, A, B]. An invalid toIndex in moveFeature leaves the order unchanged. Finally, the compressed toJson output follows the new order, for example "1.0,2.0;5.0,6.0;3.0,4.0" for the insertion above.

@@ -16,11 +16,15 @@
  * This class is used to specify a list of points. It aggregates a list of
  * points with other properties and constraints that can be set for the route
  * features.
+ * <p>
+ * The features are sent in the order of the list, so features can be
+ * inserted at a given position, removed or moved to change that order.
  */
 public class NAFeaturesAsFeature implements NAFeatures {
 
 	/**
-	 * May become null through the list constructors; every mutator recreates the list on null.
+	 * May become null through the list constructors; every adding or setting mutator recreates
+	 * the list on null, while the count, remove and move methods treat null as an empty list.
 	 */
 	private List<Graphic> mFeatures = new ArrayList<Graphic>();
 	private boolean hasZ = false;
@@ -95,11 +99,12 @@
 	 * Add a new feature to the features list.
 	 * 
 	 * @param feature
-	 *            Valid Graphic.
+	 *            Valid Graphic, appended at the end of the list.
 	 * @see Graphic
 	 */
 	public void addFeature(Graphic feature) {
-		// Null features are dropped silently here and in addFeatures.
+		// Null features are dropped silently here, in addFeatures and in the positional
+		// addFeature.
 		if (feature == null)
 			return;
 		if (mFeatures == null)
@@ -119,10 +124,51 @@
 	}
 
 	/**
+	 * Insert a new feature at the given position of the features list. The
+	 * feature at that position and all following features move one place
+	 * towards the end of the list.
+	 * 
+	 * @param index
+	 *            Position of the new feature, from 0 to the current number of
+	 *            features inclusive.
+	 * @param feature
+	 *            Valid Graphic. A null value is ignored.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of
+	 *             features.
+	 * @see Graphic
+	 */
+	public void addFeature(int index, Graphic feature) {
+		if (feature == null)
+			return;
+		if (mFeatures == null)
+			mFeatures = new ArrayList<Graphic>();
+		mFeatures.add(index, feature);
+	}
+
+	/**
+	 * Insert a new feature at the given position of the features list.
+	 * 
+	 * @param index
+	 *            Position of the new feature, from 0 to the current number of
+	 *            features inclusive.
+	 * @param feature
+	 *            Valid feature. A null value is ignored.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of
+	 *             features.
+	 * @see StopGraphic
+	 */
+	public void addFeature(int index, StopGraphic feature) {
+		addFeature(index, (Graphic) feature);
+	}
+
+	/**
 	 * Add an array of features to the features list.
 	 * 
 	 * @param features
-	 *            Valid array of Graphic objects.
+	 *            Valid array of Graphic objects, appended at the end of the
+	 *            list in array order.
 	 * @see Graphic
 	 */
 	public void addFeatures(Graphic[] features) {
@@ -148,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the features list used for route calculation.
+	 * Returns the features list used for route calculation. The features are
+	 * sent in the order of this list.
 	 * 
 	 * @return List[Graphic]
 	 * @see Graphic
@@ -197,6 +244,71 @@
 	public void clearFeatures() {
 		if (mFeatures != null)
 			mFeatures.clear();
+	}
+
+	/**
+	 * Returns the number of features in the features list.
+	 * 
+	 * @return the number of features, 0 if the list was not initialized.
+	 */
+	public int getFeatureCount() {
+		return (mFeatures == null) ? 0 : mFeatures.size();
+	}
+
+	/**
+	 * Remove a feature from the features list. Only the first occurrence of
+	 * the feature is removed.
+	 * 
+	 * @param feature
+	 *            The feature to remove.
+	 * @return true if the feature was found and removed.
+	 * @see Graphic
+	 */
+	public boolean removeFeature(Graphic feature) {
+		if (mFeatures == null)
+			return false;
+		return mFeatures.remove(feature);
+	}
+
+	/**
+	 * Remove the feature at the given position of the features list. All
+	 * following features move one place towards the start of the list.
+	 * 
+	 * @param index
+	 *            Position of the feature to remove.
+	 * @return the removed feature.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of
+	 *             features.
+	 */
+	public Graphic removeFeature(int index) {
+		int size = getFeatureCount();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index: " + index + ", Size: " + size);
+		return mFeatures.remove(index);
+	}
+
+	/**
+	 * Move a feature to another position of the features list. The list is
+	 * left unchanged if either position is invalid.
+	 * 
+	 * @param fromIndex
+	 *            Current position of the feature.
+	 * @param toIndex
+	 *            Position of the feature after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than the number of
+	 *             features.
+	 */
+	public void moveFeature(int fromIndex, int toIndex) {
+		int size = getFeatureCount();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + size);
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		mFeatures.add(toIndex, mFeatures.remove(fromIndex));
 	}
 
 	/**
